Scanning a barcode on the inventory screen can leave the list empty even though the product is in stock records, because a category or stock status chosen earlier still applies. At the counter this looks as if the item does not exist. After a scan, every product matching the code should be listed, and a chosen filter should be given up only when it would hide one.

When a code comes back from `BarcodeScanner`, the callback only writes it into `query` and closes the sheet. The list is then built by one predicate that joins search, category and stock status with `&&`. A scanned product therefore has to pass whatever `selectedCategory` and `selectedStockStatus` were left on. The comment over the sheet says the list then shows the products whose name or barcode contains the code, which holds only while both filters let them through. Someone holding the item in their hand is asking about that item, so an older filter should not win over the scan.

Take a product with barcode 8901234, category Snacks and stock 3, with the category filter on Drinks and the status on Low Stock. Scanning 8901234 today passes the search test, fails the category test, and the product is left out. With the new lines the category goes back to All, the status stays on Low Stock because 3 lies within 0.01 to 5.0, and the product appears. If the status were Stock Out instead, that would go back to All as well, since 3 is not at or below 0.0.

I could reset both filters on every scan, but that throws away a choice that does no harm when the product already passes it. I could also let the list skip the filters after a scan, but then the screen would have to remember where the search text came from, and the selected filters would no longer describe what is listed. Testing each filter against the matches and resetting only the one that hides something keeps the state and the list in agreement. For that the callback needs the same rules as the list, so I split the predicate into `matchesSearch`, `matchesCategory` and `matchesStatus` and use them in both spots rather than copying conditions that could drift apart. The conditions themselves stay as they are, so typed searches behave as before.

Search is by substring, so a short code can match several products. I reset a filter if it hides any of them, not only if it hides all; otherwise the product actually scanned could stay hidden behind another whose barcode merely contains the same digits. A code that matches nothing leaves both filters alone, as does a scan while `itemsData` is still empty. An empty search matches everything, so a blank code is kept out of the check; it would otherwise clear filters for no reason. The helpers read the state objects when called, so the callback sees the current selection.

A test should pin down the Drinks case above, the one where only the status hides the product, a scan whose product passes both filters and leaves them untouched, and an unknown code that changes neither. It should also check that typing the same code by hand still respects the filters.

@@ -99,16 +99,22 @@
     // counts as 0.0 and shows under Stock Out. Search matches a trimmed substring of the name or
     // barcode, ignoring case; for example, 12 matches barcode 8901234. The category must match
     // exactly. Low Stock covers stock from 0.01 to 5.0 inclusive, so 5 is low and 5.5 is not.
-    val filtered = itemsData.value.filter { p ->
+    fun matchesSearch(p: Map<String, Any>, search: String): Boolean =
+        search.isEmpty() || listOf(p["name"], p["barcode"]).any { it?.toString()?.contains(search, ignoreCase = true) == true }
+
+    fun matchesCategory(p: Map<String, Any>): Boolean =
+        selectedCategory.value == "All" || p["category"] == selectedCategory.value
+
+    fun matchesStatus(p: Map<String, Any>): Boolean {
         val stock = (p["stock"] as? Number)?.toDouble() ?: 0.0
-        (text.isEmpty() || listOf(p["name"], p["barcode"]).any { it?.toString()?.contains(text, ignoreCase = true) == true }) &&
-            (selectedCategory.value == "All" || p["category"] == selectedCategory.value) &&
-            when (selectedStockStatus.value) {
-                "Stock Out" -> stock <= 0.0
-                "Low Stock" -> stock in 0.01..5.0
-                else -> true
-            }
+        return when (selectedStockStatus.value) {
+            "Stock Out" -> stock <= 0.0
+            "Low Stock" -> stock in 0.01..5.0
+            else -> true
+        }
     }
+
+    val filtered = itemsData.value.filter { matchesSearch(it, text) && matchesCategory(it) && matchesStatus(it) }
 
     // The Inventory tab gets an empty handler, so tapping it here does nothing.
     Scaffold(
@@ -124,12 +130,18 @@
         )(padding)
     }
 
-    // A scanned code replaces the search text and closes the sheet, so the list then shows the
-    // products whose name or barcode contains that code.
+    // A scanned code replaces the search text and closes the sheet. A category or status filter
+    // that would hide a product whose name or barcode contains the code goes back to All, so the
+    // list then shows every such product.
     if (showScanner.value) {
         ModalBottomSheet(onDismissRequest = { showScanner.value = false }) {
             BarcodeScanner { code ->
                 query.value = code
+                val scanned = code.trim()
+                // A blank code matches everything, so it must not clear the filters.
+                val matches = itemsData.value.filter { scanned.isNotEmpty() && matchesSearch(it, scanned) }
+                if (matches.any { !matchesCategory(it) }) selectedCategory.value = "All"
+                if (matches.any { !matchesStatus(it) }) selectedStockStatus.value = "All"
                 showScanner.value = false
             }
         }
